The departures section of a station card always shows up to four entries, and the number is fixed inside the layout. A card with little room cannot ask for fewer, and a page with plenty of room cannot ask for more before the remaining lines collapse into the final row. Let the code that creates this layout choose how many departures it shows. The divider and the row for the other lines should follow the chosen number. A number below one should be refused with an IllegalArgumentException. Anyone who does not choose must still get four.

The number four lives in a local variable, maxWeekDayResults, set right before the list is built. It is used twice: as the upper bound handed to subList, through Math.min with the size of getWeekendTimes(), and as the threshold in the condition that decides whether anything follows the spacer. Nothing outside the method can influence it, so every place that uses this layout gets the same density, whatever room it has. That is the whole gap: the logic already works for any positive number, but the number has no way in.

The two uses have to move together. If only the list bound became adjustable and the condition kept comparing with 4, a limit of two on three entries would show two and silently lose the third, because 3 > 4 is false and no closing row would appear. So I want one value, held in one place, read by both lines. A field on the layout, called maxDepartures, does that, and it also lets me drop a local whose name speaks of weekdays while it is applied to the weekend list.

The value belongs in the constructor. The layout is a binder that somebody creates, and StationCardLayout does so with new TransitDeparturesLayout(), so the creator is the party that knows how much room there is. The alternative is to carry the number on StationAgencyInfo, but that object describes an agency and its times, and the same agency may well appear in a roomy place and a cramped one. A presentation choice on the data would force both to agree.

Another route is an overridable method with a subclass per density. I decide against it because ViewModelTypeResolverImpl compares a layout class with TransitDeparturesLayout.class by identity, so a subclass would not pass as this layout there. With a constructor argument the class stays the same and that comparison gives the same answer for every limit. It also avoids a new type for what is only a different integer.

Once I declare a constructor that takes an int, the implicit one without arguments disappears, and the existing call in StationCardLayout would stop compiling. So I declare the one without arguments explicitly, public like the class, and let it delegate with a default constant of 4. That caller then behaves exactly as now: same bound, same threshold.

Some numbers make this concrete. With six weekend entries, the present lines compute Math.min(6, 4), show four, and then 6 > 4 holds, so the divider and the vehicles row follow. The new lines with the default do the same arithmetic. With a limit of 2 they show the first two, and 6 > 2 holds, so the closing row follows. With a limit of 8, Math.min(6, 8) is 6, all six appear, and 6 > 8 is false, so nothing follows the spacer. Three entries are the more telling case: today all three appear and the section ends, while a limit of 2 shows two and closes with the row, since 3 > 2.

Bad values need a decision. A negative limit would reach subList as a negative end index and fail while the card is being filled, far from the code that chose the number. Zero would not fail, but it would give a departures section without a single departure, just a spacer and perhaps the closing row, which is not what this layout is for. I refuse both in the constructor with an IllegalArgumentException that states the value received. There is no upper check, because Math.min already keeps the bound within the list, and an empty list still gives an empty range for any limit.

The limit only works if the instance that fills the list is the one that was configured. The comment in getLayout says that the content comes through a LayoutBinding on this binder, so the field should be read from the right object. I extend that comment, because the detail now matters. What I still have to check is whether the binding library reuses binders or view trees by class alone. If it did, two differently limited instances on one screen could share a limit, and that deserves a look before a second density is put to use.

The other thing to check is TransitVehiclesLayout. It receives the whole agency info and not the leftover entries, so it probably decides for itself which lines to present. If it skips a fixed count of four, a smaller limit would leave some lines in neither place. The default is safe either way, and no existing caller passes a limit, but the first one that does should confirm this. The choice of row layout through hasFrequentLine does not depend on the limit, and I leave it alone.

Tests should pin the default first: four entries give four rows and nothing after the spacer, and five give four rows plus divider and closing row. Then the same boundary for a limit of 2, with two and three entries, which catches the bound and the condition drifting apart. A limit larger than the list should show everything without a closing row, and limits of 0 and -1 should throw from the constructor. Several comments speak of a fixed four, so they have to describe the limit instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the departures section for a StationAgencyInfo as a vertical layout whose content comes
  * from populateLayoutListAdapter. That method picks the row layout by whether any weekday summary
- * is frequent. It lists up to four weekend summaries with that layout and adds a spacer. When
- * there are more than four, it appends a divider and a TransitVehiclesLayout row for the same
- * agency info.
+ * is frequent. It lists weekend summaries with that layout, up to a limit that is four unless the
+ * creator of the layout passes another one, and adds a spacer. When there are more summaries than
+ * the limit, it appends a divider and a TransitVehiclesLayout row for the same agency info.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -26,15 +26,39 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 /**
- * Layout to display up to four departures, followed by a row for the other
- * lines when there are more.
+ * Layout to display a limited number of departures, four by default, followed
+ * by a row for the other lines when there are more.
  */
 public class TransitDeparturesLayout extends ViewModelBinder {
+
+  /** Number of departures shown when the creator of the layout does not choose one. */
+  private static final int DEFAULT_MAX_DEPARTURES = 4;
+
+  private final int maxDepartures;
+
+  /** Creates a layout that shows up to four departures. */
+  public TransitDeparturesLayout() {
+    this(DEFAULT_MAX_DEPARTURES);
+  }
+
+  /**
+   * Creates a layout that shows up to the given number of departures.
+   *
+   * @param maxDepartures how many departures to show before the row for the other lines takes over
+   * @throws IllegalArgumentException if maxDepartures is less than one
+   */
+  public TransitDeparturesLayout(int maxDepartures) {
+    if (maxDepartures < 1) {
+      throw new IllegalArgumentException(
+          "maxDepartures must be at least 1, but was " + maxDepartures);
+    }
+    this.maxDepartures = maxDepartures;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
     // The list content is not built here. It is supplied through a LayoutBinding on this binder
-    // with index 0.
+    // with index 0. The binding has to refer to this very instance, which holds the limit.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(MATCH_PARENT),
         LayoutFactory.layoutHeight(WRAP_CONTENT),
@@ -60,20 +84,19 @@
     ViewModelBinder transitLine =
         hasFrequentLine ? new TransitLineLayout() : new StationCardContainerLayout();
 
-    // The cap is applied to getWeekendTimes(). With 6 entries, subList(0, 4) shows four and the
-    // divider and vehicles row follow. With 3, all three are shown and nothing follows the spacer.
-    // With none, the list is empty.
-    int maxWeekDayResults = 4;
-
-    // Add at most four entries.
+    // The limit is applied to getWeekendTimes(). With 6 entries and the default limit,
+    // subList(0, 4) shows four and the divider and vehicles row follow. With 3, all three are
+    // shown and nothing follows the spacer. With 3 and a limit of 2, two are shown and the divider
+    // and vehicles row follow. With none, the list is empty.
     bindingContext.addListAdapter(
         transitLine, agencyInfo.getWeekendTimes().subList(
-            0, Math.min(agencyInfo.getWeekendTimes().size(), maxWeekDayResults)));
+            0, Math.min(agencyInfo.getWeekendTimes().size(), maxDepartures)));
     // The spacer is added in every case, after the list and before any divider.
     bindingContext.bindings.add(
         LayoutFactory.viewBinding(
             new SpacerPairLayout(), SpacerPairLayout.ofTrailing(Dimensions.tinySize())));
-    if (agencyInfo.getWeekendTimes().size() > maxWeekDayResults) {
+    // This has to compare with the same limit as the list above, or entries would go missing.
+    if (agencyInfo.getWeekendTimes().size() > maxDepartures) {
       if (agencyInfo == null) {
         throw new NullPointerException("Null viewModel provided");
       }
